The dot indicator under our pagers only moves its white dot when the pager reports a newly selected page. While the user drags between pages the dot stays put, then jumps once the page settles. The pager already reports the scroll position and fraction on every frame, and the indicator receives those reports but only passes them on. Add an option, `setSnap(false)`, that makes the white dot slide smoothly between dots as the pager scrolls. The current jumping behaviour must stay the default so existing screens look exactly as they do today.

Today `onDraw` draws every dot in one loop and chooses the paint per dot. The dot at `mCurrentPage` gets `mPaintFill` and all others get `mPaintPage`. `mCurrentPage` changes in three places: `setViewPager` copies it from the pager, `setCurrentItem` sets it directly, and `onPageSelected` sets it from the pager's event. `onPageScrolled` does nothing except forward the call to `mListener`. So the white dot can only ever sit exactly on a dot, and it moves only when a page is selected.

The cause is simply that the scroll data, `position` and `positionOffset`, is thrown away. The pager reports the left-hand page of the visible pair and a fraction from 0 towards 1. That is enough to place a dot anywhere along the row: `left + (position + offset) * spacing`, using the same `left` and `spacing` that `onDraw` already computes.

I want this as an option rather than a replacement. Every screen that uses the indicator only calls `setViewPager`. Changing the look for all of them at once is not what is being asked. I will keep a boolean `mSnap`, defaulting to true, plus a public `setSnap` and `isSnap`. With `mSnap` true the drawing path is identical to today: the loop condition becomes `mSnap && i == mCurrentPage`, which is exactly the old condition when `mSnap` is true.

For the sliding mode I considered keeping the single loop and picking the paint by rounding the scroll position. That would still jump, only earlier, at the halfway point, so it does not give a slide. The better approach is to draw every dot grey and then draw one extra white circle on top at the fractional position. That is a second `drawCircle` after the loop, guarded by `!mSnap`.

I could have drawn grey underneath and white on top in snap mode as well, to share one code path. But anti-aliased edges of a white circle over a grey one of the same radius can leave a faint grey rim. Snap mode should stay pixel-identical, so the two modes draw differently.

The scroll state needs two new fields, `mScrollPage` and `mPageOffset`, which `onPageScrolled` fills in. I keep them separate from `mCurrentPage` on purpose. `mCurrentPage` keeps its meaning of "selected page", which snap mode depends on. Snap mode must not start following the scroll just because the scroll fields are updated. `onPageScrolled` only calls `invalidate` when `mSnap` is false, so snap mode does not redraw on every frame for nothing.

Keeping the scroll fields in sync outside of drags takes some care. `setViewPager` reads the pager's current item. If `mScrollPage` were left at 0 there, a pager attached while showing page 3 would draw the sliding dot on page 0 until the first scroll event. So `setViewPager` sets `mScrollPage` to `mCurrentPage` and `mPageOffset` to 0. `setCurrentItem` does the same with `item`. Its comment already explains that the dot must move even if the pager sends no event, and that reasoning applies to the sliding position too.

`onPageSelected` is subtler. During a drag the pager usually reports the new selection as soon as the finger lifts, while the page is still settling. If I copied `position` into `mScrollPage` then, the sliding dot would jump to the target and then get pulled back by the next `onPageScrolled` frame. So I only copy it, and reset the offset, when no scroll is in progress. That is the case when a selection arrives without any scrolling, for example when something calls the pager's `setCurrentItem` directly without animation.

To know whether a scroll is in progress I record the state in `onPageScrollStateChanged` as `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. The method keeps forwarding to `mListener` exactly as before. If the pager also sends a scroll callback with offset 0 after such a jump, which it probably does, the two updates agree and nothing flickers.

The page count can shrink under the indicator. The adapter observer calls `notifyDataSetChanged`, which only relayouts and redraws and does not touch page positions. If the pager then reports a page beyond the new count, or if `mScrollPage` is stale, `mScrollPage + mPageOffset` could place the white dot past the last grey one. I clamp the position with `Math.min(..., count - 1)`. The `count == 0` early return already protects the empty case, so `count - 1` is never negative there. The lower bound needs no clamp because pager positions are never negative.

Here are concrete values, using the numbers from the existing comments: a 200px wide view, 5 pages, a 6px radius, so `spacing` is 24 and `left` is 52. Suppose the user drags from page 1 halfway towards page 2, so the pager reports position 1 and offset 0.5. With the present lines, and with snap still true after the change, the white dot stays at x = 52 + 1 * 24 = 76 until `onPageSelected(2)` arrives, and then it draws at 100. With `setSnap(false)` all five dots are grey at 52, 76, 100, 124 and 148. The white dot is drawn at 52 + 1.5 * 24 = 88, halfway between, and it keeps moving as the offset changes.

Second example: 5 pages, page 4 showing, sliding mode, and the adapter drops to 3 pages before any new scroll event. Without the clamp, position 4 would put the white dot at 52 + 4 * 24 = 148. But `left` is now recomputed for 3 dots as (200 - 72) / 2 + 12 = 76, so that would be 76 + 96 = 172, beyond the last dot at 124. With the clamp the position becomes 2 and the dot draws at 124, on the last grey dot.

The setter calls `invalidate` so switching modes shows at once. It does not request a layout, because the measured size does not depend on the mode. I also need to fix comments that would become wrong. The class Javadoc says the current dot is filled white, which still holds by default but should mention the sliding option. The loop comment says only the dot at `mCurrentPage` uses the filled paint, which is now true only when snapping.

To test this, I would pin down the following. In snap mode the drawn circles are unchanged for a given `mCurrentPage`, and scroll callbacks alone do not move the white dot. In sliding mode an `onPageScrolled(1, 0.5f, ...)` puts the white circle at `left + 1.5 * spacing`. An `onPageSelected` that arrives while the state is dragging or settling does not move the sliding dot, while one that arrives idle does. `setViewPager` on a pager already at page 3 draws the sliding dot at page 3. A shrinking adapter never places the white dot beyond the last grey dot.

@@ -17,7 +17,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled white and the
- * others grey. It follows the adapter's page count.
+ * others grey. It follows the adapter's page count. By default the white dot jumps when a page is
+ * selected; after setSnap(false) it slides between the dots as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +35,20 @@
     private float mRadius;
     private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True (the default) makes the white dot jump from dot to dot on page selection; false makes it
+     * slide along with the pager's scroll.
+     */
+    private boolean mSnap = true;
+    /**
+     * Left-hand page of the current scroll, as reported by onPageScrolled. Used only when sliding.
+     */
+    private int mScrollPage;
+    /**
+     * Fraction of the way from mScrollPage towards the next page. Used only when sliding.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Triggered by the adapter's notifyDataSetChanged, so a changed page count resizes and redraws
@@ -88,8 +103,16 @@
         float left = (getWidth() - count * spacing) / 2 + spacing / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Only the dot at mCurrentPage uses the filled paint; all the others use the grey one.
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // When snapping, only the dot at mCurrentPage uses the filled paint and all the others
+            // use the grey one. When sliding, every dot is grey and the white one is drawn over them.
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // The white dot sits between mScrollPage and the next dot in proportion to mPageOffset:
+            // page 1 half scrolled with 24px slots puts it at left + 1.5 * 24. It stays on the last
+            // dot if the page count has dropped below the scroll position.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
         }
     }
 
@@ -109,6 +132,9 @@
             mViewPager.getAdapter().registerDataSetObserver(mObserver);
         }
         mCurrentPage = mViewPager.getCurrentItem();
+        // The sliding dot starts on the pager's current page rather than on page 0.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // Measures and draws again for the new page count and position.
         notifyDataSetChanged();
     }
@@ -126,12 +152,27 @@
         // Updated here as well as in onPageSelected so the dot moves even if the pager sends no
         // event.
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses between a white dot that jumps on page selection (true, the default) and one that
+     * slides along with the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -143,6 +184,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // Only the sliding dot depends on the scroll, so a snapping indicator skips the redraw.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -153,6 +200,12 @@
         // The pager reports each selected page here; the filled dot follows it before the event is
         // passed on.
         mCurrentPage = position;
+        // A selection without a scroll in progress moves the sliding dot straight there; during a
+        // drag or settle onPageScrolled keeps moving it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -161,6 +214,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
